In the @-mention picker, pressing the search/enter key on the keyboard does nothing useful. Results update while typing, but the user still has to reach for the screen. If the search has narrowed to a single person, or to nothing at all, the choice is already obvious.

Submitting should pick the only matching person, exactly as tapping that row does, including saving them as recent. When nothing matches, it should return the typed word the way tapping the "@word" in the empty state does. Submit must only act on results that belong to the submitted text. With several matches, it should keep today's behaviour.

Today `onQueryTextSubmit` returns false unconditionally, with a comment saying results already update while typing. That explains why submit was never wired up, but it leaves the keyboard action inert. Returning false hands the event to the SearchView's default handling, which here probably means nothing visible happens. The two selection paths the activity already has, tapping a row and tapping the "@word", are therefore only reachable by touch.

The obstacle is that the activity does not remember what the filter last showed. `performFiltering` runs on a worker thread, and `publishResults` pushes the merged list straight into the adapter or into the empty state without keeping anything. So at submit time there is no way to know whether the screen shows one hit, no hits, or results for an older text. I will keep two fields, written in `publishResults`: the text that was published and the list of hits. The no-match branch stores an empty list. The content branch stores the same `sets3` list the adapter receives, falling back to an empty list if it is null.

On submit I trim the text exactly as `onQueryTextChange` does and compare it with the published text. If they differ, the filter has not caught up yet, and I return false as today. Picking from stale results would return the wrong person. Empty text also returns false, so submitting a blank field stays harmless. If the published list has exactly one entry, I select it. If it is empty, I call `returnBusinessmanResult` with the submitted text and 0L. That is what `onSearchWordClick` does, but it avoids depending on the separate `query` field. With two or more hits I return false, because there is no obvious choice.

To select a single hit the same way a tap does, I pull the body of `onItemClick` into a private helper that takes a `SearchResult`. The helper rebuilds the `Contact2`, returns its name and id, and saves it as recent. `onItemClick` then just looks up the adapter item and calls it. This keeps both paths identical, so a keyboard pick also lands in the recent list. I could instead ask the adapter for its item count, but the adapter may hold more than the result rows. Its data also cannot be tied back to a particular query text, so the stored list is the safer source.

Some examples. Suppose the user types "wang", and the merged list has a single Contact2 row. Today, pressing enter leaves the screen as it is. With the change, that person's name and id come back and are saved as recent. Suppose the user types "xyz" and nothing matches. Today the empty state shows "@xyz" and enter does nothing. With the change, enter returns "xyz" with id 0L. Suppose "li" yields three people: enter still returns false in both versions.

Edge cases. If `performFiltering` throws for a non-empty text, `count` stays 0 and `publishResults` takes the no-match branch. The empty state is then on screen, and submit returning the typed word matches what the user sees. If the user submits "wan" before the run for "wan" publishes, while the published text is still "wa", the texts differ and nothing happens. Empty text never reaches the selection logic, whatever the filter published for it.

Nothing changes for callers that start the activity through its intent. The result delivered through `returnBusinessmanResult` has the same shape for both the single-hit and the no-hit path as the existing tap paths produce. The row-tap behaviour stays the same, only moved into the helper. The stale comment on `onQueryTextSubmit` goes, because submit now does something in two cases.

A test should pin down these cases. Submit with one published hit returns that hit and saves it as recent. Submit with zero hits returns the trimmed text and 0L. Submit with several hits returns false and finishes nothing. Submit whose text differs from the last published text returns false. A padded input such as " xyz " should also be covered, so that trimming on submit matches the trimming applied when filtering.

@@ -62,6 +62,13 @@
      * stays null until the first text change.
      */
     private String query;
+
+    /**
+     * Text and hits of the last published filter run, so that a keyboard submit only acts on the
+     * results currently on screen.
+     */
+    private String publishedQuery;
+    private List<SearchResult> publishedResults = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +133,23 @@
     }
 
     @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default behaviour, because results
-        // already update while typing.
+    public boolean onQueryTextSubmit(String text) {
+        String submitted = text.trim();
+        // Acts only when the shown results belong to the submitted text; while the filter is still
+        // catching up, submit is left to the SearchView's default behaviour.
+        if (TextUtils.isEmpty(submitted) || !submitted.equals(publishedQuery)) {
+            return false;
+        }
+        if (publishedResults.size() == 1) {
+            // A single hit is picked as if its row had been tapped.
+            selectSearchResult(publishedResults.get(0));
+            return true;
+        }
+        if (publishedResults.isEmpty()) {
+            // No hit: the typed word is returned, as with a tap on the @word.
+            returnBusinessmanResult(submitted, 0L);
+            return true;
+        }
         return false;
     }
 
@@ -164,8 +185,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        SearchResult searchResult = adapter.getItem(position);
-        // Rebuilds a Contact2 from the tapped row so that the same object feeds both the result
+        selectSearchResult(adapter.getItem(position));
+    }
+
+    private void selectSearchResult(SearchResult searchResult) {
+        // Rebuilds a Contact2 from the chosen row so that the same object feeds both the result
         // and the recent list.
         Contact2 contact2 = Contact2.create(searchResult.id, searchResult.nick, searchResult.remark, searchResult.avatar, searchResult.verifyType);
         returnBusinessmanResult(contact2.getUserName(), contact2.getUserId());
@@ -240,13 +264,18 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // With "abc" and zero hits, the empty view shows "@abc". Empty text always takes the
             // content branch, even with a count of 0.
+            String text = charSequence.toString();
             if (!TextUtils.isEmpty(charSequence) && filterResults.count <= 0) {
-                showNoMatch(charSequence.toString());
+                publishedQuery = text;
+                publishedResults = Collections.emptyList();
+                showNoMatch(text);
             } else {
                 mViewStateful.showContent();
                 List<SearchResult> sets3 = (List<SearchResult>) filterResults.values;
                 // The adapter gets the filtered text together with the merged, sorted list.
-                adapter.updateData(charSequence.toString(), sets3);
+                adapter.updateData(text, sets3);
+                publishedQuery = text;
+                publishedResults = sets3 != null ? sets3 : Collections.<SearchResult>emptyList();
             }
         }
     }
